Every event sent through the callback proxy blocks the sender until the remote side has fully handled it. A slow or busy receiver therefore stalls the event dispatcher. Callers that only need fire-and-forget delivery should be able to opt into non-blocking event calls, while the connectivity query keeps waiting for its answer.

Today `Proxy.onEvent` always calls `mRemote.transact(Stub.TRANSACTION_onEvent, _data, _reply, 0)`. The flags argument of 0 makes it a synchronous two-way call. The caller waits while the remote `onEvent` runs, then calls `_reply.readException()` to surface any remote failure. The event dispatcher calls `sCallback.onEvent(what, code, message)` directly, so each event holds the sending thread for a full round trip, however long the engine takes. Nothing about an event needs an answer, since the method returns void. The wait is only there because the transaction is two-way.

I want an opt-in switch on `Stub` named `setOnewayEvents`. It is backed by a volatile static, unlike the process-wide default impl. When the switch is on, the proxy passes `IBinder.FLAG_ONEWAY` for the event transaction. I considered declaring the method oneway for good, which would mean passing the flag unconditionally. That would silently drop remote exceptions for every existing caller, so an explicit opt-in that defaults to off is safer. The default stays 0, which keeps the current behaviour exactly. The wire format does not change: the token, the two ints, the presence flag and the Bundle are written the same way, so the receiving `onTransact` parses the call the same way. `isConnected` is untouched because it needs its result.

With a one-way call there is no reply to read. So `_reply.readException()` is skipped when the flag is set, and it still runs when the flags are 0. The fallback to `getDefaultImpl()` when `transact` returns false stays as it is in both modes. One caveat belongs in the setter's comment: when `asInterface` returns the local stub in the same process, `onEvent` is a plain method call and stays synchronous whatever the switch says. A test should check that the default leaves the flags at 0 and still propagates a remote exception. It should also check that after `setOnewayEvents(true)` the flags are `FLAG_ONEWAY` and no reply is read.

For example, with the switch off, `onEvent(1, 2, null)` sends flags 0 and waits. A `RuntimeException` thrown remotely comes back out of `readException`. With the switch on, the same call sends flags `FLAG_ONEWAY`, returns as soon as the kernel accepts the transaction, and never sees that exception.

@@ -157,12 +157,16 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onEvent, _data, _reply, 0);
+                    int _flags = sOnewayEvents ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onEvent, _data, _reply, _flags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onEvent(data0, data1, data2);
                         return;
                     }
-                    _reply.readException();
+                    // A one-way call gets no reply, so there is no exception status to read.
+                    if (_flags == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -200,6 +204,17 @@
 
         public static EngineCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        private static volatile boolean sOnewayEvents;
+
+        /**
+         * When enabled, Proxy sends onEvent as a one-way call so the caller does not wait for the
+         * remote side to handle it, and remote exceptions are no longer reported back. Off by
+         * default. isConnected always waits, and a local Stub is still called synchronously.
+         */
+        public static void setOnewayEvents(boolean oneway) {
+            sOnewayEvents = oneway;
         }
     }
 
